When a matching upload fails, the logged failure says too little to act on. The event detail is just the exception's message, which is often null. It never says how many rows were in the batch or what kind of error happened. A non-2xx reply is reported only by its numeric code. There is a worse case: the server accepts a batch but the local delete of those rows then fails. That is logged as an ordinary failed call, so nobody can tell the data reached the server and will be sent again. Failure reports should make each of these cases clear without changing the retry behaviour.

Today `upload` reads one batch, posts it and checks it in a single try block. Any `IOException` or `RuntimeException` goes to `CrashReporter` and sets `FAILED_RETRY`. It then logs a "MatchingCallFailed" event whose only detail is `e.getMessage()`. A `ResponseException` sets `FAILED_DONT_RETRY` and logs the same kind of event with the same bare message. A non-2xx status is turned into a `RuntimeException` whose whole text is "Response code = " plus the code.

This leaves three gaps in what the failure says. First, `getMessage()` is null for many exceptions, such as a `NullPointerException` or some `IOException`s. Those events then carry no detail, not even the exception type. Second, no failure event records how many rows were in the batch. The "MatchingCallInitiated" event has that count, but matching it to the failure means pairing events by hand. Third, the status text drops the reason phrase the server sent with the code.

The most misleading case is the delete. `deleteMatchingData(batch)` sits inside the same try as the network call. If it throws, the outer catch logs the database error exactly as if the call had failed. In fact the server already holds those rows, and the next `start`, `submit` or `retry` will post them again. Anyone reading the crash report or the event sees a database message under "MatchingCallFailed" and cannot tell that the upload itself succeeded.

I want to keep the control flow and the statuses exactly as they are. `MatchingCallIntentService` and `MatchingCallJobService` probably branch on `getMatchStatus()`, and the test expects `FAILED_RETRY` after a failed submit. So the delete failure still ends in `FAILED_RETRY`, and the rows stay queued, which the class comment promises. I only wrap that one call. A `RuntimeException` from the delete is rethrown as an `IllegalStateException` that says the server accepted N rows, the delete failed, and they will be sent again. The original exception is kept as the cause. Since `IllegalStateException` is itself a `RuntimeException`, the existing catch still handles it, so the crash report and status path do not change. The one thing a reader of crash reports will notice is that this case now arrives as the wrapper with the database error as its cause.

One alternative is a second catch block or a separate event name for the delete failure. I decided against it. Event names are what downstream analysis probably groups on, and the wrapped message already makes the case clear. Another option is to set `SUCCESS` when only the delete fails. That would stop the retry services from trying again while the rows are still stored, so it would change behaviour the task does not ask for.

For the event text, I add one private static helper used by both catch blocks. It builds "count = N, ExceptionType: message". The "count = N" form matches the existing initiated event. It puts "no message" where the message is null or empty, and appends the cause's type and message when there is one. That last part is what shows the database error behind the delete wrapper. For the status text, I append `response.message()` after the code only when it is non-empty, because HTTP/2 replies often carry no reason phrase. The "Response code = " prefix stays, so anything searching for it still matches.

Two examples. A batch of 50 rows that gets 503 "Service Unavailable" now logs "count = 50, RuntimeException: Response code = 503 Service Unavailable" in the event. Before, it logged only "Response code = 503". A `NullPointerException` without a message on the same batch used to log a null detail. It now logs "count = 50, NullPointerException: no message". For a delete failure, the event reads "count = 50, IllegalStateException: Server accepted 50 rows but deleting them failed, so they will be sent again, caused by" followed by the database exception's type and message.

A test should force the response to a 5xx and check that the status is still `FAILED_RETRY` and the event detail contains the count and the code. It should make the delete throw after a successful reply and check that the rows remain, the status is `FAILED_RETRY`, and the reported exception's cause is the original one. It should also confirm that a `ResponseException` still gives `FAILED_DONT_RETRY`, with the count now in its event detail.

@@ -120,20 +120,49 @@
             // A non-2xx status becomes a RuntimeException, so it is treated like a network failure
             // and kept for retry.
             if (!response.isSuccessful()) {
-                throw new RuntimeException("Response code = " + response.code());
+                String reason = response.message();
+                throw new RuntimeException("Response code = " + response.code()
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason));
             }
             // Deletes only the rows sent, so data inserted during the call stays queued.
-            GeoDatabase.MatchingDataDao.deleteMatchingData(batch);
+            try {
+                GeoDatabase.MatchingDataDao.deleteMatchingData(batch);
+            } catch (RuntimeException e) {
+                // The server already has these rows, so the report must not read like a failed call.
+                throw new IllegalStateException("Server accepted " + batch.size()
+                        + " rows but deleting them failed, so they will be sent again", e);
+            }
             MatchingState.matchStatus = MatchingState.MatchStatus.SUCCESS;
             EventLogger.logEvent(new MatchingEvent("MatchingCallSuccessful"));
         } catch (IOException | RuntimeException e) {
             CrashReporter.logException(e);
             MatchingState.matchStatus = MatchingState.MatchStatus.FAILED_RETRY;
-            EventLogger.logEvent(new MatchingEvent("MatchingCallFailed", e.getMessage()));
+            EventLogger.logEvent(new MatchingEvent("MatchingCallFailed", describeFailure(e, batch.size())));
         } catch (ResponseException e) {
             // The server has turned tracking off, so the retry services do not try again.
             MatchingState.matchStatus = MatchingState.MatchStatus.FAILED_DONT_RETRY;
-            EventLogger.logEvent(new MatchingEvent("MatchingCallFailed", e.getMessage()));
+            EventLogger.logEvent(new MatchingEvent("MatchingCallFailed", describeFailure(e, batch.size())));
         }
     }
+
+    /**
+     * Builds the failure detail for the event log: the batch size, the exception type and its
+     * message, plus the cause when there is one, since many exceptions carry no message at all.
+     */
+    private static String describeFailure(Throwable e, int count) {
+        StringBuilder description = new StringBuilder("count = ").append(count).append(", ");
+        appendThrowable(description, e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(", caused by ");
+            appendThrowable(description, cause);
+        }
+        return description.toString();
+    }
+
+    private static void appendThrowable(StringBuilder description, Throwable t) {
+        String message = t.getMessage();
+        description.append(t.getClass().getSimpleName()).append(": ")
+                .append(message == null || message.isEmpty() ? "no message" : message);
+    }
 }
